Every row in the running-auctions list runs its own countdown, started when the row is bound and then left alone. The adapter already keeps one shared once-a-second clock, but the rows do not follow it after binding. Two rows that end at the same moment can tick at different instants, and a row that is still counting ignores a newly set server time until it is bound again. The countdowns should all be driven from that one shared clock. They should redraw together each second, and they should pick up a new server time on the next tick without a rebind.

Today the adapter has two independent clocks. The first is the `java.util.Timer` created in `startTime`, which adds one to `timeDiff` every second under the adapter's lock. The second is one Rx countdown per row. `convert` works out the milliseconds left as `data.getEndTime() - curNetTime - (timeDiff * 1000)`, divides by 1000 and hands the result to `startCountDown`. That method subscribes to `RxUtils.countDown` and writes each emitted value into `tvDate`. After that moment the shared `timeDiff` no longer affects the row. The row counts down on its own schedule, which starts whenever that row happened to be bound.

This has a visible cost. Take two items that both end at 100000 with curNetTime 40000. One is bound when `timeDiff` is 5, so 55000 ms and 55 seconds. The other is bound 0.8 s later, still at `timeDiff` 5, and also starts at 55 seconds. Each subscription then emits on its own period, so the two labels change at different instants and can show different numbers for most of every second. The rows also disagree with `timeDiff`, the value the adapter treats as the real elapsed time.

A second weakness comes from the fragment's refresh sequence. It calls `cancelAllTimers`, then `setCurNetTime`, `setTimeDiff(0)` and `startTime`. Any row that is not bound again afterwards keeps whatever its disposed subscription last wrote. Nothing ties the label to the new `curNetTime` until `convert` runs for that row. The bookkeeping adds more complexity. Each row's `Disposable` sits both in the tag of `tvDate` and in the `disposables` list. `convert` disposes and removes the old one, and finished subscriptions stay in the list until they are replaced or cancelled.

I want one clock only. The existing `Timer` already ticks once per second and already owns `timeDiff`, so it should also drive the redraw. After incrementing `timeDiff` it posts a refresh to the main thread. The refresh walks the rows that are currently bound and recomputes each label from the same formula `convert` uses. Every label then changes in the same frame, and every label reflects the current `curNetTime` and `timeDiff`. A new server time shows up on the next tick with no rebind.

The code suggests another option: keep the per-row Rx countdowns and just restart them all on every tick or on every `setCurNetTime`. That keeps N subscriptions alive, which is exactly the machinery I want to remove, and restarting them does not make them tick in step. I could also replace the `Timer` with an Rx interval. But the fragment already calls `startTime` and `cancelAllTimers` with the current semantics, and `Timer` plus a main-looper `Handler` needs only platform classes. So I keep the `Timer` and add an `android.os.Handler` bound to `Looper.getMainLooper()`. The TimerTask body is then the lock-protected increment followed by `removeCallbacks` and `post` of a single `Runnable`. Removing before posting keeps a stalled main thread from building up a queue of redraws.

For the redraw to know what each row shows, the `tvDate` tag changes from holding a `Disposable` to holding the row's `AuctionBean`. `convert` sets the tag to `data` and adds the view to a list of bound date views if it is not already there. A reused holder keeps the same `TextView`, so rebinding only swaps the tag. The old cast `(Disposable) helper.tvDate.getTag()` would have thrown if the view holder put anything else in that tag, so the tag is probably free for the adapter to use. The list is touched only on the main thread, from `convert`, the posted refresh, recycling and `cancelAllTimers`, so it needs no lock. `timeDiff` stays volatile, and its comment must now say that both `convert` and the redraw read it without the lock.

I need to keep that list bounded, so I override `onViewRecycled`. It removes the holder's `tvDate` from the list and clears its tag. `BaseQuickAdapter` is a RecyclerView adapter, so the override calls `super` and changes nothing else. Rows sitting in the RecyclerView's small view cache stay in the list until they are recycled. They are few, and redrawing an off-screen label costs little.

Formatting stays the same. The current `onNext` multiplies the emitted seconds by 1000, passes the result to `DateUtils.formatLongToTimeStr`, keeps the last 10 characters and replaces the hour and minute words with colons. I move exactly that into a helper that takes seconds and returns the string. The zero text stays "00:00:00秒". The remaining-time formula moves into a small helper, and the worked example moves into its comment: end 100000, curNetTime 40000, timeDiff 5 gives 55000 ms, shown as 55 seconds, with any remainder under a second dropped.

There is one boundary. Today a `countDown` between 1 and 999 ms passes the `countDown > 0` check and starts a countdown of 0 seconds. That subscription probably emits a 0 or simply completes, and its `onComplete` writes "00:00:00秒". In the new code I test the whole seconds instead, so any value under 1000 ms, or any negative value, shows "00:00:00秒" directly. The final text is the same, and the formatter is never asked to format a zero duration whose string length I cannot vouch for. For the 55000 ms example, the new `convert` writes the formatted 55 seconds immediately. One second later, when `timeDiff` is 6, the redraw computes 54000 ms and shows 54 seconds. The old path would have shown whatever `RxUtils.countDown(55)` emitted first, on that subscription's own timing.

`cancelAllTimers` keeps its role. It cancels the `Timer` and sets it to null so `startTime` can create a new one. It also removes any pending redraw from the handler and clears the bound-view list, just as it used to dispose and clear the subscriptions. Rows keep whatever text they last showed, so that doc comment stays true. A TimerTask already running at the moment of `cancel` may still post one redraw afterwards. That redraw walks an empty list and does nothing.

The class header comment describes the `Disposable` tag and "every tracked countdown". Both become false, so I rewrite it to describe the shared tick, the `AuctionBean` tag and what `cancelAllTimers` now forgets. The `disposables` field, `startCountDown` and the RxUtils, `Observer` and `Disposable` imports all go, because nothing uses them any more. The public methods `setTimeDiff`, `setCurNetTime`, `startTime` and `cancelAllTimers` keep their signatures. The fragment's calls compile and behave as before, except that rows now follow the shared clock.

A test should check several things. Binding a row whose end is 55000 ms away shows the formatted 55 seconds at once. After one tick it shows 54 seconds, with no rebind. Two rows with equal end times always show the same text after every tick. Setting a new `curNetTime` together with `setTimeDiff(0)` moves already bound rows on the next tick. Recycling a holder stops its label from being rewritten. Values of 999 ms, 0 and below all show "00:00:00秒".

@@ -1,25 +1,23 @@
 /*
  * Shows auctions that are still running, each row with a live countdown to its end time. A
- * java.util.Timer started in the constructor adds one to timeDiff every second. Each bind works
- * out the time left as the item's end time minus curNetTime minus the elapsed seconds. The row's
- * date TextView keeps its running countdown Disposable as its tag, so a reused row can stop its
- * old countdown before starting a new one. cancelAllTimers stops the shared Timer and every
- * tracked countdown.
+ * java.util.Timer started in the constructor adds one to timeDiff every second and then asks the
+ * main thread to redraw every bound row. Each row works out the time left as the item's end time
+ * minus curNetTime minus the elapsed seconds, so all rows follow the same clock. The row's date
+ * TextView keeps its AuctionBean as its tag, so a reused row simply shows the new item's time.
+ * cancelAllTimers stops the shared Timer and forgets every bound row.
  */
 package com.alrodex.auto.auction.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
-import com.meldedex.lib.common.network.RxUtils;
 import com.meldedex.lib.common.util.DateUtils;
 import com.meldedex.lib.common.util.LoggerUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alrodex.auto.auction.R;
 import com.alrodex.auto.auction.bean.AuctionBean;
 import com.alrodex.auto.auction.view_holder.AuctionInViewHolder;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +32,8 @@
     private Timer timer;
     /**
      * Seconds added on top of curNetTime. The timer thread adds one each second and setTimeDiff
-     * overwrites it, both under the adapter's lock; convert reads it without the lock, and
-     * volatile makes the latest value visible there.
+     * overwrites it, both under the adapter's lock; convert and the main-thread redraw read it
+     * without the lock, and volatile makes the latest value visible there.
      */
     private volatile long timeDiff;
     /**
@@ -43,10 +41,20 @@
      */
     private long curNetTime;
     /**
-     * Every countdown subscription that startCountDown has opened and convert has not yet
-     * replaced, kept so cancelAllTimers can dispose them.
+     * Date TextViews of the rows bound by convert and not yet recycled; each carries its
+     * AuctionBean as its tag. Touched only on the main thread.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private final List<TextView> boundDateViews = new ArrayList<>();
+    /**
+     * Carries the once-a-second redraw from the timer thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDowns();
+        }
+    };
 
     public AuctionInAdapter() {
         super(R.layout.auction_item_auction_in);
@@ -58,21 +66,14 @@
         // Subtracting the header count turns the adapter position into an index in the data list.
         helper.initData(mContext, data, helper.getAdapterPosition() - getHeaderLayoutCount());
         helper.initOnClickListener(data, helper.getAdapterPosition() - getHeaderLayoutCount());
-        //取消上一个计时器
-        Disposable disposable = (Disposable) helper.tvDate.getTag();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        //记录本行拍品，供每秒刷新使用
+        helper.tvDate.setTag(data);
+        if (!boundDateViews.contains(helper.tvDate)) {
+            boundDateViews.add(helper.tvDate);
         }
-        disposables.remove(disposable);
-        // Example: end 100000, curNetTime 40000, timeDiff 5 gives 100000 - 40000 - 5000 = 55000
-        // ms, which becomes 55 seconds below, with any remainder under a second dropped.
-        long countDown = data.getEndTime() - curNetTime - (timeDiff * 1000);
+        long countDown = remainingMillis(data);
         LoggerUtils.d("count down:" + countDown);
-        if (countDown > 0) {
-            startCountDown(countDown / 1000, helper.tvDate);
-        } else {
-            helper.tvDate.setText("00:00:00秒");
-        }
+        showCountDown(helper.tvDate, countDown);
     }
 
     public void setTimeDiff(long timeDiff) {
@@ -98,68 +99,70 @@
                     synchronized (AuctionInAdapter.this) {
                         timeDiff++;
                     }
+                    // Redraw all rows on the main thread; a redraw still waiting is replaced.
+                    mainHandler.removeCallbacks(refreshRunnable);
+                    mainHandler.post(refreshRunnable);
                 }
             }, 0, 1000);
         }
     }
 
-    private void startCountDown(long countDown, TextView tvTime) {
-        RxUtils.countDown(countDown)
-                .subscribe(new Observer<Long>() {
-                    Disposable disposable;
+    /**
+     * Milliseconds left until the item ends on the shared clock. Example: end 100000, curNetTime
+     * 40000, timeDiff 5 gives 100000 - 40000 - 5000 = 55000 ms, shown as 55 seconds, with any
+     * remainder under a second dropped.
+     */
+    private long remainingMillis(AuctionBean data) {
+        return data.getEndTime() - curNetTime - (timeDiff * 1000);
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Storing the Disposable on the view lets the next convert for this row
-                        // find and cancel it.
-                        tvTime.setTag(d);
-                        disposable = d;
-                        disposables.add(disposable);
-                    }
+    private void showCountDown(TextView tvTime, long countDownMillis) {
+        long seconds = countDownMillis / 1000;
+        if (seconds > 0) {
+            tvTime.setText(formatCountDown(seconds));
+        } else {
+            tvTime.setText("00:00:00秒");
+        }
+    }
 
-                    @Override
-                    public void onNext(Long aLong) {
-                        // The emitted value is multiplied by 1000 before formatting, so it is read
-                        // as seconds left.
-                        String countDown = DateUtils.formatLongToTimeStr(aLong * 1000);
-                        String timeStr;
-                        // Keeps only the last 10 characters of the formatted text and turns the
-                        // hour and minute unit words into colons.
-                        timeStr = countDown.substring(countDown.length() - 10).replace("小时", ":").replace("分", ":");
-                        tvTime.setText(timeStr);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvTime.setText("00:00:00秒");
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
+    private String formatCountDown(long seconds) {
+        // The seconds left are multiplied by 1000 before formatting.
+        String countDown = DateUtils.formatLongToTimeStr(seconds * 1000);
+        // Keeps only the last 10 characters of the formatted text and turns the hour and minute
+        // unit words into colons.
+        return countDown.substring(countDown.length() - 10).replace("小时", ":").replace("分", ":");
     }
 
     /**
-     * Stops the once-a-second tick and disposes every tracked countdown. Rows keep whatever text
-     * they last showed.
+     * Redraws every bound row from the item in its tag. Runs on the main thread once per tick.
+     */
+    private void refreshCountDowns() {
+        for (TextView tvDate : boundDateViews) {
+            Object tag = tvDate.getTag();
+            if (tag instanceof AuctionBean) {
+                showCountDown(tvDate, remainingMillis((AuctionBean) tag));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AuctionInViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an item, so the tick stops redrawing it.
+        boundDateViews.remove(holder.tvDate);
+        holder.tvDate.setTag(null);
+    }
+
+    /**
+     * Stops the once-a-second tick, drops any pending redraw and forgets every bound row. Rows
+     * keep whatever text they last showed.
      */
     public void cancelAllTimers() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        for (Disposable disposable : disposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        disposables.clear();
+        mainHandler.removeCallbacks(refreshRunnable);
+        boundDateViews.clear();
     }
 }
